The progressive algorithm's five event codes exist only as text inside its constructor, and the command handler keeps a second copy because nothing here can be referred to. Changing one copy silently leaves the other behind. The set is also still null while the base constructor runs, so asking whether an event is wanted at that point fails instead of giving an answer.

Make the algorithm the one place that defines these codes, usable by the rest of its package without an instance and ready before any construction begins. The same five codes must be accepted, and constructors must keep working as they do.

The algorithm's own job is to decide which event reports it wants, and today that decision rests on an instance field, eventsOfInterest, which starts as an empty set and is filled by five add calls in the three-argument constructor. wantsEvent then asks whether that set contains the report's event code. For a fully constructed object this works. The weakness lies in where the knowledge lives: five bare string literals in a constructor body, held in a private field, cannot be named by any other class.

That has a visible consequence. The constructor comment says that ProgressiveCommandHandler keeps the same five codes separately and that adding or removing one here leaves that copy unchanged. If someone adds a sixth code here only, the algorithm accepts the event and the handler probably does nothing useful with it. If someone adds it only in the handler, wantsEvent rejects the event first. Neither mistake is caught by the compiler, because the two lists have no common name.

The second weakness is timing. Instance field initialisers run only after super(...) returns, and the field's own comment admits that the field is null until then. Suppose anything in the base construction calls wantsEvent with a report carrying RBG_CME101. Under the present lines, the call to contains is made on a null reference and throws a NullPointerException. I do not know that the base class does this, and it still has to be checked, but the hazard is real enough that the field carries a warning about it. There is a smaller window too, between the field's assignment and the last add, in which the set exists but is incomplete.

Both problems come from tying constant data to an instance, so I make it belong to the class. Each code becomes a static final String, and EVENTS_OF_INTEREST gathers the five into one static set. Class initialisation finishes before a constructor is entered from outside, so the base constructor can no longer run ahead of the data. With the new lines, the same early call for RBG_CME101 returns true. This is the one difference a caller could notice in the result of wantsEvent.

I considered an instance getter for the set, which would be the smallest step. It fits the handler badly: ProgressiveCommandHandler's constructor takes the base ProgressiveAlgorithm type, not this class, so it would need a cast to reach such a getter. A getter would also do nothing for the null window. Static members avoid both. Keeping the individual constants beside the set matters as well, because the handler probably has to tell the codes apart, and compile-time constants can serve as case labels where a set cannot.

I keep the constants and the set package-private. The handler sits in the same package, so it can reach them, and there is no reason yet to promise them to the wider program. Since the set is now shared by every instance and reachable from other classes, it must not be changeable, so I wrap it with Collections.unmodifiableSet. The backing collection is a LinkedHashSet, which keeps the declared order if anyone iterates over it and answers false for a null code. I avoid Set.of because its contains method throws on null, which would be a poor response to a report without a code.

For ordinary use the results are the same. A report with code RBG_CME103 gives true under the present lines once construction is complete, and true under the new ones. A report with code RBG_CME105 gives false in both cases, as it is not among the five. The constructors keep their signatures, and the two-argument one still passes null for the service API, so existing construction is unaffected. The three-argument constructor is left with just its super call, and CollectionUtil is no longer needed as an import, while ClassUtil still is, for the constructor annotation.

The handler's own copy remains for now. This work gives it something to refer to but does not move it over, so the comment beside the constants has to say plainly that both places still need changing until the handler uses them. The old remarks about the constructor filling the field and about the field being null would become false, so I reword the file header and the comment in wantsEvent to match.

A test should pin the exact membership: each of the five codes is wanted, a near miss such as RBG_CME105 is not, and a report with a null code is refused without an exception. It should also check that EVENTS_OF_INTEREST has five elements and that trying to add to it throws UnsupportedOperationException. The construction-time case can be covered by reading the set before any algorithm object has been created.

@@ -1,6 +1,7 @@
 /*
  * Progressive algorithm for this engine that narrows incoming events to a fixed set of five codes.
- * The constructor fills eventsOfInterest, and wantsEvent checks each report's code against it. The
+ * The codes are constants of the class, gathered in EVENTS_OF_INTEREST, and wantsEvent checks each
+ * report's code against that set. Other classes of the package can refer to the same constants. The
  * registered command handler gets the service API from getProgressiveServiceApi. The two-argument
  * constructor supplies no service API.
  */
@@ -10,18 +11,39 @@
 import com.caldanix.g2s.smarthost.v1.services.progressive.ProgressiveServiceApi;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
-import uber.prime.utils.CollectionUtil;
 
 public final class ProgressiveAlgorithm extends com.caldanix.g2s.smarthost.v1.algorithms.progressive.ProgressiveAlgorithm
 {
+    /*
+     * Event codes this algorithm wants to receive. They are compile-time constants, so they can be
+     * used as case labels as well as in comparisons.
+     *
+     * ProgressiveCommandHandler still keeps its own copy of the five codes. Until it refers to
+     * these constants, a code added or removed here has to be changed there too.
+     */
+    static final String EVENT_RBG_CME101 = "RBG_CME101";
+    static final String EVENT_RBG_CME102 = "RBG_CME102";
+    static final String EVENT_RBG_CME103 = "RBG_CME103";
+    static final String EVENT_RBG_CME104 = "RBG_CME104";
+    static final String EVENT_G2S_PGE101 = "G2S_PGE101";
+
     /**
-     * This field is assigned only after the base constructor returns, so it is still null while
-     * super(...) runs.
+     * All the codes above, in the order they are declared. The set belongs to the class and not to
+     * an instance, so it is already complete while super(...) runs. It cannot be modified.
      */
-    private final Set<String> eventsOfInterest = CollectionUtil.newSet("eventsOfInterest", String.class);
+    static final Set<String> EVENTS_OF_INTEREST = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_RBG_CME101,
+                    EVENT_RBG_CME102,
+                    EVENT_RBG_CME103,
+                    EVENT_RBG_CME104,
+                    EVENT_G2S_PGE101)));
 
     @ClassUtil.NewInstanceConstructor
     public ProgressiveAlgorithm(final ProgressiveAlgorithmConfig config, final CoreSmartHostEgm egm)
@@ -32,15 +54,6 @@
     public ProgressiveAlgorithm(final ProgressiveAlgorithmConfig config, final CoreSmartHostEgm egm, final ProgressiveServiceApi progressiveServiceApi)
     {
         super(config, egm, progressiveServiceApi);
-
-        // Event codes this algorithm wants to receive.
-        eventsOfInterest.add("RBG_CME101");
-        eventsOfInterest.add("RBG_CME102");
-        eventsOfInterest.add("RBG_CME103");
-        eventsOfInterest.add("RBG_CME104");
-        // The same five codes are kept separately in ProgressiveCommandHandler, so adding or
-        // removing one here leaves that copy unchanged.
-        eventsOfInterest.add("G2S_PGE101");
     }
 
     @Override
@@ -60,8 +73,8 @@
     @Override
     public boolean wantsEvent(final EventHandlerEventReport eventReport)
     {
-        // An event whose code is not one of the five added in the constructor is rejected.
-        return eventsOfInterest.contains(eventReport.getEventCode());
+        // An event whose code is not in EVENTS_OF_INTEREST is rejected.
+        return EVENTS_OF_INTEREST.contains(eventReport.getEventCode());
     }
 
     @Override
